The web page screen passes the picked entry's name to the toolbar when it first starts, but every later start sets the toolbar up again without a name. Keep the entry's name in the toolbar whenever the screen returns to the foreground, so users still know which page they are on.

The toolbar is set up in two places that disagree. The first-start code calls showToolbarWithDefaults with dao.name as its first argument, while onStart calls it with null in that position. Android runs onStart every time the fragment becomes visible again, not only the first time, so the null call follows the named one as soon as the user leaves the app and comes back. If the base class runs the first-start code from inside super.onStart(), the name is even replaced during the very first start; that order still has to be checked.

The cause is that onStart ignores the entry the fragment already holds in webviewDomainDao. Dropping the call from onStart would also stop the null from arriving, but the toolbar is probably shared with other screens, so setting it up again on each start looks deliberate. I therefore keep both calls and route them through one private function that reads webviewDomainDao?.name. With a single place choosing the arguments, the two calls cannot drift apart again.

Take an entry whose name is "Help". Today the first-start code passes "Help", and a return from the background passes null. With the shared function, both pass "Help". If there is no entry, webviewDomainDao is null, the safe call yields null, and onStart passes exactly the arguments it passes now. The second argument stays null and the mode stays BaseActivity.MODE_PRIMARY in every case. The named call still comes before the network check, so the offline screen gets the name as well.

The function is private, so WebviewClient and PageFinishedRunnable, which both receive this fragment in their constructors, are unaffected. A test should start the fragment with a named entry, stop it and start it again, then assert that the toolbar still carries the name. A second case without an entry should confirm that onStart still passes null and does not throw.

@@ -64,7 +64,7 @@
             return
         }
 
-        showToolbarWithDefaults(dao.name, null, BaseActivity.MODE_PRIMARY)
+        showPageToolbar()
 
         // Offline: nothing is loaded and there is no retry here, only the error view.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -132,7 +132,16 @@
 
     override fun onStart() {
         super.onStart()
-        showToolbarWithDefaults(null, null, BaseActivity.MODE_PRIMARY)
+        showPageToolbar()
+    }
+
+    /**
+     * Sets up the toolbar with the name of the picked entry. onStart runs again each time the
+     * fragment returns to the foreground, so it has to pass the same name as the first start.
+     * Without an entry the name is null.
+     */
+    private fun showPageToolbar() {
+        showToolbarWithDefaults(webviewDomainDao?.name, null, BaseActivity.MODE_PRIMARY)
     }
 
     /**
